The web page menu behaves like a one-shot menu for some actions and not for others. Refresh, cancel and a stray touch close it, but after opening the page in the browser or copying its link it stays up, and the user has to dismiss it by hand.

Opening in the browser should close the menu. Copying should close it as soon as the "copied" confirmation goes away, whether that is on its own after a second or earlier by the user. Recreating the screen during the confirmation must not bring the menu back or leave the confirmation behind. Sharing stays as it is.

This screen is a small action menu laid over a web page. Its header comment says that refresh returns RESULT_OK to the caller and that any touch no view consumes closes it, and the cancel case calls finish(). Opening the browser and copying are the odd ones out. The open action ends with startActivity(intent) and then breaks, so the menu is still underneath when the user comes back from the browser. The copy action shows a confirmation dialog, and when that dialog goes the menu is simply there again.

The open case is simple: call finish() straight after startActivity(intent). The order matters. If no installed app can handle the VIEW intent, startActivity throws before finish() is reached, exactly as it does today, so this work does not touch that failure. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result, the same as after the cancel button, and cannot mistake it for a refresh.

Copying cannot finish immediately, because the confirmation dialog is created with this activity as its context and would lose its window along with it. The screen therefore has to live as long as the dialog and end with it. Today showCopiedDialog keeps the dialog in a local variable and posts a Runnable that cancels it after 1000 milliseconds, and nothing else in the class can learn that it has gone.

I could put finish() inside that delayed Runnable, but that only covers the timer. A user who presses back 300 milliseconds in gets rid of the dialog, sees the menu again, and then has it vanish 700 milliseconds later without touching anything. A cancel listener on the dialog is better: the platform runs it for the back key, for a touch outside if the dialog's style allows that, and for the explicit cancel() from the timer. All of these lead to the same finish().

Picking the cancel listener over a dismiss listener is deliberate. Dialog.dismiss() does not trigger the cancel listener, which gives me a way to take the dialog down during teardown without it counting as the user being done. With a dismiss listener I would have to clear it first in onDestroy to get the same distinction.

Teardown needs attention because the present code has none for the dialog here. Suppose the user taps copy and the activity is recreated 400 milliseconds later. Today the dialog's window is still attached to the destroyed activity, and 600 milliseconds after that the Runnable calls cancel() on it, which is pointless at best and on some platform versions throws because the window is gone. To fix that, the dialog becomes a field and the Runnable becomes a field too, so that onDestroy can remove the pending callback and dismiss whatever is still showing.

Recreation raises a second question: what the new instance should do. Without further care it would come up as a fresh menu, which is precisely what the user has just finished with. So onSaveInstanceState records whether the confirmation has been shown, and onCreate finishes at once when that flag is true. Showing the confirmation again for the remaining time would be possible, but it means saving timestamps for a message the user has already seen part of. When there is no saved state, or the flag is false, onCreate carries on as before. Whether a rotation really recreates this screen depends on its manifest entry, which is worth checking, but recreation can happen for other reasons as well.

Two quick taps on copy may both be queued before the dialog's window covers the buttons. Today that would produce two dialogs, each with its own timer. With a single field, a second dialog would overwrite the reference to the first and leave onDestroy unable to dismiss it, so showCopiedDialog returns early when the field is already set. The field never needs resetting, because the end of the dialog is also the end of the screen.

Putting the timelines side by side for one copy: left alone, the dialog goes at 1000 milliseconds under both versions, but now the menu stays up and afterwards it finishes. With back pressed at 300 milliseconds, the menu currently reappears and the late cancel() does nothing to a dialog already gone; afterwards the screen finishes at 300. If the timer still fires before onDestroy removes it, cancelling an already cancelled dialog does not run the listener again.

Sharing is left alone on purpose. The share helper probably shows its own interface on top of this activity, and closing the screen beneath it could take that down. WebDialogActivity_ extends this class, so the existing method names and visibility stay as they are. A test should pin down that opening finishes the activity after starting the intent, that copying does not finish it before the dialog is cancelled and does afterwards, that destroying it mid-confirmation leaves no dialog showing, and that an instance restored from that state finishes immediately.

@@ -2,12 +2,15 @@
  * Offers share, refresh, copy, open-in-browser and cancel actions for a web page whose URL, title,
  * description and image come from intent extras. handleClick dispatches on the tapped view's id.
  * Refresh returns RESULT_OK to the caller, and any touch that no view consumes closes the screen.
+ * Opening the browser closes it too, and copying closes it once the confirmation dialog has gone.
+ * Sharing leaves it open.
  */
 package com.netease.iplay;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 	private String desc;
 	private String imageUrl;
 	private ClipboardManager clipboardManager;
+	private static final String STATE_COPIED = "copied_dialog_shown";
+	private static final long COPIED_DIALOG_MILLIS = 1000;
+	// Set once the link has been confirmed as copied; the screen ends together with this dialog.
+	private Dialog copiedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
 		title = intent.getStringExtra("WEBVIEW_TITLE");
 		desc  = intent.getStringExtra("WEBVIEW_DESC");
 		imageUrl  = intent.getStringExtra("WEBVIEW_IMG");
+		// The user was already done with the menu when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED)) {
+			finish();
+		}
 	}
 	/**
 	 * Activity.onTouchEvent only receives touches that no view handled, so tapping outside the
@@ -68,6 +79,7 @@
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.cancel:
 			finish();
@@ -78,16 +90,43 @@
 	Handler handler = new Handler();
 
 	protected void showCopiedDialog() {
-		final Dialog dialog = new Dialog(this,R.style.common_dialog);
-		dialog.setContentView(R.layout.toast_success_dialog_black);
-		dialog.show();
+		// A second tap may be queued before the dialog covers the buttons.
+		if (copiedDialog != null) {
+			return;
+		}
+		copiedDialog = new Dialog(this,R.style.common_dialog);
+		copiedDialog.setContentView(R.layout.toast_success_dialog_black);
+		// Runs when the timer or the user cancels the dialog, but not on the dismiss in onDestroy.
+		copiedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		copiedDialog.show();
 		// The handler was created with the activity on the main thread, so the dialog is cancelled
 		// there one second after it shows.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dialog.cancel();
-			}
-		}, 1000);
+		handler.postDelayed(cancelCopiedDialog, COPIED_DIALOG_MILLIS);
+	}
+
+	private final Runnable cancelCopiedDialog = new Runnable() {
+		public void run() {
+			copiedDialog.cancel();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COPIED, copiedDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cancelCopiedDialog);
+		if (copiedDialog != null) {
+			copiedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
